Deleting a directory with a reported outcome does not work today. The blocking delete helper that tells the caller whether removal succeeded only ever calls delete on the path itself. Any directory that still holds files therefore fails every attempt. The caller waits through all the retries and then gets false, and the contents are left on disk. Only the fire-and-forget variant empties a directory first. That variant reports nothing.

The helper that returns a result should remove a whole download directory tree. It should report false only when something really survives. It should also not spend retries on a directory that cannot be removed because a child is still there.

There are two ways to delete a path here. `deleteDownloadFile` is void. It recurses into a directory's children, then makes up to three attempts on the path itself, sleeping 600 ms after each failure. `deleteDownloadFileWithResult` returns a boolean. It makes up to six attempts with the same sleep and does not recurse. Its own comment states the consequence: a non-empty directory fails every attempt and false comes back.

So the only delete that reports an outcome cannot remove a directory of download parts or extracted files. The only one that can remove such a directory gives no answer. The result variant is the natural choice when a save directory has to be cleared and the caller must know whether it succeeded.

The root cause is simple. `File.delete` removes only an empty directory, and the result variant never empties one. I want the result variant to handle a directory the way the void variant already does: first the children, then the directory.

Two details should differ from the void variant, because this method has an answer to give. The first is that a child's failure must count toward the result. The second is that when any child survives, it makes no sense to retry the directory six times. Every one of those attempts is certain to fail while the child is there, and it would add about 3.6 s of sleeping for nothing.

The directory branch goes at the top of the existing try block, after the early return for a missing path. When `delFile.isDirectory()` is true, the method logs the directory, as the void variant does. It then hands the children to a small private helper. If the helper reports a survivor, the method logs it, sets `isDeleteOk` to false and returns. Otherwise control falls into the unchanged retry loop, which now meets an empty directory. A plain file skips the branch and behaves exactly as before.

The helper calls `listFiles` and passes each child back into `deleteDownloadFileWithResult`. That gives full recursion and the same six-attempt policy for every leaf. It keeps going after a failure, so as much as possible is freed in one pass, and it counts the failures for the log line. I considered stopping at the first failure. But a caller clearing a download directory wants the space back, and a single locked file should not leave every sibling behind.

A null result from `listFiles` needs a decision. It happens when the directory cannot be read. The void variant skips the children in that case and still tries the delete. I follow it: the helper logs the null listing and reports no known survivor. The retry loop then decides. If the directory really is empty it goes away; if not, the six attempts fail and false is returned. That is honest, and no worse than today.

Exceptions keep their current handling. A child's `Thread.sleep` can be interrupted, and that is caught inside the child's own call, which returns false. The parent sees a failed child and returns false without retrying itself. The outer catch still covers anything thrown by `listFiles` or `isDirectory`, such as a `SecurityException`, and sets `isDeleteOk` to false as before.

Take a directory /d holding one removable file a.tmp. Today the result variant calls delete on /d six times, each one fails, and it sleeps 600 ms after each. About 3.6 s later it returns false, and a.tmp is still there. With the new lines, a.tmp goes on its first attempt, then /d goes on its first attempt, and the method returns true with no sleeping at all.

Now suppose /d holds a.tmp, which is removable, and b.tmp, which cannot be deleted. a.tmp goes at once, and b.tmp fails six times for about 3.6 s. The helper reports one of two children left, /d is not attempted, and the result is false. Today the same call spends its 3.6 s on /d and removes nothing. A plain file, or a path that does not exist, gives the same result and the same log lines as now.

Some things stay as they are. The "try 3 times" wording in the final failure message is inaccurate for this method, but it is existing log text and not part of this need. Symbolic links to directories are followed by `isDirectory`, exactly as in the void variant. `deleteDownloadFile`, `deletePartFiles` and their callers, which use the void variant as a statement, are untouched. The worst-case blocking time now grows with the number of stuck entries, about 3.6 s for each. So the comment about the no-recursion case has to go, and the file header's claim of "up to a few seconds" needs the per-entry qualification. The javadoc should say that directories are emptied and what true and false mean.

A test should pin down four cases. A nested tree of removable files is removed entirely and yields true. A missing path yields true immediately. A tree where one file cannot be deleted, for example in a read-only subdirectory, yields false, keeps that file and its parent chain, and still removes the unrelated siblings. A plain file behaves exactly as before.

@@ -2,7 +2,9 @@
  * File helpers for downloads: removing a DownloadTask's part files, deleting with retries, summing
  * sizes over directory trees, building names and paths, running a chmod-style command and
  * classifying a save path. The delete helpers sleep between attempts and so block the calling
- * thread for up to a few seconds. deletePartFiles uses getPartFilePath to locate each part and
+ * thread for up to a few seconds for every entry that resists deletion; both of them empty a
+ * directory tree before removing the directory itself, and deleteDownloadFileWithResult reports
+ * whether the whole tree is gone. deletePartFiles uses getPartFilePath to locate each part and
  * falls back to deleteDownloadFile when a plain delete fails. All output goes through print to
  * HiLog under the FileUtil tag.
  */
@@ -85,8 +87,10 @@
 		}
 	}
 	/**
-	 * 删除file文件，阻塞当前线程
+	 * 删除file文件或目录，阻塞当前线程
+	 * 目录会先递归删除其下所有子文件及子目录，任一子项删除失败时返回false
 	 * @param delFile
+	 * @return 文件或目录已不存在时返回true
 	 */
 	public static boolean deleteDownloadFileWithResult(File delFile) {
 		// A path that does not exist already counts as deleted, so true is returned.
@@ -95,11 +99,22 @@
 			return isDeleteOk;
 		}
 		try {
+			// A directory is emptied first, because File.delete only removes an empty directory.
+			// If any child survives, the directory cannot go either, so its own retries are
+			// skipped and false is returned at once.
+			if (delFile.isDirectory()) {
+				print("******delFile.delete() delete Directory :"+delFile.getAbsolutePath());
+				if (deleteChildrenWithResult(delFile) == false) {
+					print("*******delete Directory failed, children left in:"+delFile.getAbsolutePath());
+					isDeleteOk = false;
+					return isDeleteOk;
+				}
+			}
 			boolean hasDeleted = false;
 			int tryCount = 0;
 			// tryCount runs 0 to 5, giving up to six attempts with 600 ms sleeps, about 3.6 s
-			// worst case. There is no recursion, so a non-empty directory fails every attempt and
-			// false is returned.
+			// worst case for this entry. Each child of a directory gets its own attempts, so the
+			// total time grows with the number of entries that resist deletion.
 			while(tryCount<=5){
 				if (delFile.delete() == true){
 					hasDeleted = true;
@@ -238,6 +253,33 @@
 		return -1;
 	}
 	
+	/**
+	 * 递归删除目录下的所有子项，全部删除成功时返回true
+	 * @param dir
+	 * @return
+	 */
+	private static boolean deleteChildrenWithResult(File dir) {
+		File[] childs = dir.listFiles();
+		if (null == childs) {
+			// The children cannot be listed; the retries on the directory itself decide the
+			// result, as deleteDownloadFile does.
+			print("******dir.listFiles() return null! Dir:"+dir.getAbsolutePath());
+			return true;
+		}
+		int failCount = 0;
+		for (int i = 0; i < childs.length; i++) {
+			// Every child is attempted even after a failure, so as much as possible is freed.
+			if (deleteDownloadFileWithResult(childs[i]) == false) {
+				failCount++;
+			}
+		}
+		if (failCount > 0) {
+			print("*******"+failCount+" of "+childs.length+" children not deleted in:"+dir.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
 	private static void print(String printMsg) {
 		HiLog.i(TAG,printMsg);
 	}
